Fix the "new post" panel on the drafts screen losing its raised look when the fragment's view is recreated. If the list is scrolled away from the top, the view is destroyed, and the same fragment then builds a new view whose list is again scrolled down, the panel stays flat. It only recovers after the user scrolls to the top and back down. The panel should be raised whenever the current list can scroll up and lowered when it is at the top, whatever an earlier view was showing. Scrolling within a single view should behave as it does now.

The panel's elevation is driven by the scroll listener that is added to `list`. On each `onScrolled` call it asks `list.canScrollVertically(-1)` and compares the answer with `headerElevated`. Only when the two differ does it store the new value and animate `newPostContainer` to 8 dp in pixels or to 0. That comparison is sensible, because it avoids restarting the animation on every scroll callback. However, it is only correct as long as `headerElevated` describes the panel that is currently on screen.

The cause of the problem is where that flag lives. `headerElevated` is a field of the fragment, while `newPostContainer` belongs to the binding, which exists only between `onCreateView` and `onDestroyView`. A fragment can outlive its view, for example when it is detached and attached again, and the comment on `adapter` already expects the view to be recreated. After that, `headerElevated` still holds what was applied to the old panel, while the new panel has had no elevation applied to it at all.

Take a list that was scrolled down when its view was destroyed, so `headerElevated` is true. The new view is inflated with a panel that is presumably at 0, and the list comes back scrolled down. RecyclerView calls `onScrolled` with 0 and 0 after a layout that changes the range of visible children, so the listener does run. With the present code `canScrollUp` is true and `headerElevated` is true, the condition is false, and the panel stays at 0. Every further scroll that does not reach the top gives the same result. With the state starting at false for the new view, true differs from false, and the panel animates to 8 dp, which is 16 pixels on a screen with density 2.

The opposite case is harmless but shows the same mismatch. If the flag is left at true and the new list is at its top, `canScrollUp` is false, so the present code starts an animation to 0 on a panel that is already there. With state that starts at false, the first callback finds false equal to false and does nothing. Within a single view, the sequence from top to scrolled and back still gives one animation up and one animation down, exactly as before.

The smallest fix would be to set `headerElevated` back to false in `onDestroyView` or at the start of `onViewCreated`. That works, but it leaves per-view state on the fragment and relies on someone remembering the reset. I prefer to give the state the same lifetime as the panel. The listener is already created anew each time `onViewCreated` runs, so if it owns the flag, every new view starts with the right value and there is nothing to reset. Dropping the comparison and animating on every callback would also cure the symptom, but it would restart the animation constantly during a scroll.

So I move the logic into a small private class, `HeaderElevationListener`, which takes the panel as a `View` and keeps its own `elevated` flag. It does not need the fragment: `onScrolled` receives the RecyclerView, which is the same `list` the listener is added to, and the pixel conversion can use `header.context` in place of `requireContext()`. The display density should be the same for both, since the panel is inflated for this screen. The 8 dp value, the 0 value and the use of `translationZ` through `animate()` all stay.

Outside this file nothing has to change. `headerElevated` is private, and `NewPostOptionsBottomSheetDialog` opens the screen through `PostsDraftsFragment.newInstance()`, which keeps its signature. The file's opening comment already states how long the binding lives, so it is worth saying there that the panel's elevation state follows the view as well.

A test should pin down the recreation case. It scrolls the list down, checks that the panel is raised, recreates the view on the same fragment instance with the list scrolled down again, and expects the new panel to reach 8 dp in pixels once the animation ends. A second case should recreate the view with the list at its top and expect 0. A third should scroll down and back up in one view, to confirm that the ordinary behaviour is intact.

@@ -3,7 +3,8 @@
  * post, finishing the host activity either way. Pages from the view model's data LiveData go to a
  * PagingListManager, which feeds the adapter and calls back here through loadNextPage and
  * stopRefresh. The first load, swipe refresh and retry each notify the manager before asking the
- * view model to load. The binding exists only between onCreateView and onDestroyView.
+ * view model to load. The binding exists only between onCreateView and onDestroyView, and the
+ * elevation state of the "new post" panel is likewise kept per view, not per fragment.
  */
 package ru.pelrorex.modules.postseditor.ui.fragments
 
@@ -49,12 +50,6 @@
     private lateinit var pagingListManager: IPagingListManager
 
     /**
-     * Last applied elevation state, so the animation starts only when the list's ability to scroll
-     * up changes.
-     */
-    private var headerElevated = false
-
-    /**
      * Built once per fragment, so the same adapter is reused if the view is recreated; its
      * callbacks route clicks, image loads and retries back here.
      */
@@ -90,20 +85,7 @@
         }
 
         // Raise the "new post" panel while the list is scrolled away from the top
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Direction -1 asks about scrolling up, which is false only when the list is at
-                // its top.
-                val canScrollUp = list.canScrollVertically(-1)
-                if (canScrollUp != headerElevated) {
-                    headerElevated = canScrollUp
-                    // At the top the panel drops back to 0; otherwise it rises to 8 dp converted
-                    // to pixels.
-                    val elevation = if (headerElevated) 8.dpToPx(requireContext()).toFloat() else 0f
-                    newPostContainer.animate().translationZ(elevation)
-                }
-            }
-        })
+        list.addOnScrollListener(HeaderElevationListener(newPostContainer))
 
         // Bound to viewLifecycleOwner so pages stop arriving after onDestroyView clears the
         // binding.
@@ -167,6 +149,31 @@
         injector.component<PostsEditorComponent>().inject(this)
     }
 
+    /**
+     * Raises [header] while the list is scrolled away from the top. A new instance is created for
+     * every view, so the remembered state always belongs to the panel being animated.
+     */
+    private class HeaderElevationListener(private val header: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Last applied elevation state, so the animation starts only when the list's ability to
+         * scroll up changes. A new view starts with the panel lowered.
+         */
+        private var elevated = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Direction -1 asks about scrolling up, which is false only when the list is at its top.
+            val canScrollUp = recyclerView.canScrollVertically(-1)
+            if (canScrollUp != elevated) {
+                elevated = canScrollUp
+                // At the top the panel drops back to 0; otherwise it rises to 8 dp converted to
+                // pixels.
+                val elevation = if (elevated) 8.dpToPx(header.context).toFloat() else 0f
+                header.animate().translationZ(elevation)
+            }
+        }
+    }
+
     companion object {
         private const val SCREEN_DRAFTS = "drafts"
         private const val ACTION_DRAFT_CLICK = "editor/draft_click"
